Batch delete screens treat every row as selectable. A subclass has no way to mark rows that must not be deleted right now. Tapping such a row checks it. Select-all checks it too, and the "已选x/y章节" total counts it. A following delete would then take it along with the rest.

Subclasses need a way to declare individual items unselectable. Those rows should stay unchecked whether the user taps them or uses select-all. They should count neither as selected nor as unselected, so the select-all label and the shown total reflect only what can actually be chosen. Screens that declare nothing should behave exactly as today.

Today the selection logic in this base class assumes every item can be chosen. onItemClick2 simply inverts item.checked for the tapped row. refreshSelectionCount puts every item into either the selected or the unselected bucket. onSelectAllClick calls adapter.selectAll(allSelected, true) and then derives both counts from adapter.getCount(). updateSelectionState prints adapter.getCount() as the total. Nothing in this chain can leave an item out. The deleting subclasses probably act on the checked flags, so an item that should be protected ends up deleted once the user picks select-all.

The fix I want is an overridable predicate on the base class, isItemSelectable(ChapterItem), which returns true by default. I take ChapterItem rather than T as the parameter. The file already casts items to ChapterItem everywhere. The subclasses extend the raw TSBatchFragment, so an override taking ChapterItem lines up with the erasure either way. Because the default is true, every existing screen keeps its current behaviour. Only a subclass that overrides the predicate sees a difference.

Alongside the predicate I add a private helper, countUnselectableItems, which walks adapter.getItems() and counts the rejected items. It guards against a null adapter or a null list and returns 0 in that case. I keep it private because nothing outside needs it, and I do not want to widen the surface the subclasses depend on.

For the tap, the smallest correct rule is to set item.checked to isItemSelectable(item) && !item.checked. A selectable row toggles as before. An unselectable row always ends up unchecked, even if its flag was somehow set earlier, and the existing icon swap then shows the uncheck drawable. The call to refreshSelectionCount stays, so the counts are rebuilt after every tap, including taps on protected rows.

refreshSelectionCount gains a skip. Items the predicate rejects are forced to checked = false and then excluded from both counts. Clearing the flag here matters because this method is the recount that subclasses already call after deleting or changing data. If an item became protected after being checked, this is the natural point to drop it from the pending selection before any delete sees it. The on-screen check icon of such a row is not touched here. It probably corrects itself on the next rebind, which I accept because the flag is what a delete reads.

In updateSelectionState the total becomes adapter.getCount() minus countUnselectableItems(). With nothing rejected the subtraction is zero, so the text is identical to today's. The comment above it claims the total comes from adapter.getCount(). I rewrite it to describe the subtraction, and I note that a list where every item is unselectable behaves like the empty list. That list gets 0 selected and 0 unselected, so allSelected becomes true, the label reads "取消全选" and the delete bar is disabled. This is the current empty-list rule applied consistently, and I leave it alone.

onSelectAllClick is where the old shortcut breaks. Deriving the counts from adapter.getCount() is only valid when every item takes the new state. So I keep the flip and the adapter.selectAll(allSelected, true) call unchanged. After that, if countUnselectableItems() is greater than zero, I call refreshSelectionCount. That both clears the flags selectAll just set on protected items and counts what is really checked. Otherwise I keep the existing derived call, so a screen without protected items makes the same updateSelectionState call as before.

I considered skipping protected items inside the selection call itself. That would mean changing BaseBatchAdapter.selectAll, which lives elsewhere, is shared by several adapters and takes a second argument whose meaning I only infer. Undoing the flags afterwards in this class keeps the change local. The adapter's own refresh, which the true argument probably requests, is probably posted rather than run at once. The rows should therefore rebind after the flags are already cleared and draw the protected items unchecked. That still has to be checked on a device.

The initial call in createFooterViews passes adapter.getItems().size() as the unselected count. I subtract countUnselectableItems() there too. On a screen whose first load already contains a protected item, the starting state then agrees with what a later recount would produce. The null-adapter branch still passes 0.

Take five items where the last one is protected and the first three are checked. Under the present lines, tapping the fifth row checks it and gives 4 selected and 1 unselected, shown as "已选4/5章节". Select-all then calls updateSelectionState(5, 0), giving "已选5/5章节" with the protected item checked. Under the new lines, tapping the fifth row leaves it unchecked and the recount gives 3 selected and 1 unselected with a total of 5 − 1 = 4. That shows "已选3/4章节", the label reads "全选" and the delete bar is enabled. Select-all then finds one protected item, recounts to 4 selected and 0 unselected, shows "已选4/4章节" and flips the label to "取消全选". The protected flag ends up false.

Clearing the selection is unaffected in practice. selectAll(false, true) leaves nothing checked, so the recount path yields 0 selected and the selectable count as unselected. The derived path would print the same text, because the displayed total already subtracts the protected items.

The book download screen overrides both onSelectAllClick and updateSelectionState and computes its counts from its own adapter's getCount(). The base select-all branch therefore does not run there. Whether the adjusted total reaches that screen depends on whether its override calls up to the base, which I would have to check. Since it does not override the predicate, nothing changes for it either way. The chapter and history screens only call refreshSelectionCount after deleting, which keeps working and simply honours the predicate.

A test should use a subclass that rejects one known item. Tapping that item must leave checked false and must not change the selected count. Select-all must end with every selectable item checked, the rejected one unchecked, allSelected true and the text showing the reduced total. A list made entirely of rejected items should give the same state as an empty list. A subclass that does not override the predicate should produce exactly today's texts and counts.

I also update the class comment at the top so that it mentions the predicate. The comments on refreshSelectionCount and onSelectAllClick describe the old unconditional behaviour, so I correct them to match the new one.

@@ -5,7 +5,9 @@
  * builds the delete and select-all buttons. It places the selected-count view either as the list
  * header or, when showsHeader() returns true, above the footer. The three view fields must be
  * assigned before updateSelectionState runs, and createFooterViews calls it once to set the
- * initial state with nothing selected.
+ * initial state with nothing selected. Subclasses may override isItemSelectable to protect items:
+ * such items are never checked by a tap or by select-all, and are left out of both counts and of
+ * the shown total.
  */
 package cn.zenrevik.ixrovik.ui.fragment.batch;
 
@@ -43,19 +45,47 @@
     protected boolean allSelected = false; //当前是否全选
 
     /**
+     * 子类可重写，返回 false 的项目不能被勾选（例如暂时不允许删除的项目）。
+     * Such items stay unchecked after a tap or select-all, count neither as selected nor as
+     * unselected, and are not part of the total shown in the selected-count text.
+     * @param item 列表项目
+     * @return 是否可选，默认 true
+     */
+    protected boolean isItemSelectable(ChapterItem item) {
+        return true;
+    }
+
+    /**
+     * Counts the items that isItemSelectable rejects, so the shown total can leave them out.
+     */
+    private int countUnselectableItems() {
+        int count = 0;
+        if (adapter != null && adapter.getItems() != null) {
+            for (ChapterItem item : (List<ChapterItem>) adapter.getItems()) {
+                if (!isItemSelectable(item)) {
+                    ++count;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * 更新选择项目状态，包括 删除按钮是否启用，全选文字按钮，已选数目显示等
      * @param selectedCount 已选数目
      * @param unSelectCount 未选数目
      */
     protected void updateSelectionState(int selectedCount, int unSelectCount) {
         // An empty list (0 selected, 0 unselected) counts as all selected, so the label becomes
-        // "取消全选" and the delete bar is disabled. Example: 3 selected and 2 unselected with 5
-        // adapter items gives "全选", an enabled delete bar and "已选3/5章节". The total comes from
-        // adapter.getCount(), not from the two counts.
+        // "取消全选" and the delete bar is disabled; the same holds when every item is unselectable.
+        // Example: 3 selected and 2 unselected with 5 adapter items gives "全选", an enabled delete
+        // bar and "已选3/5章节". The total is adapter.getCount() minus the items isItemSelectable
+        // rejects, not the sum of the two counts.
         allSelected = unSelectCount == 0;
         selectAllText.setText(unSelectCount != 0 ? "全选" : "取消全选");
         deleteBar.setEnabled(selectedCount != 0);
-        selectedInfoText.setText("已选" + selectedCount + "/" + adapter.getCount()
+        int selectableTotal = adapter.getCount() - countUnselectableItems();
+        selectedInfoText.setText("已选" + selectedCount + "/" + selectableTotal
                 + "章节");
     }
 
@@ -141,7 +171,8 @@
             footerViews = new View[]{footView};
         }
         // 初始化视图状态
-        updateSelectionState(0, adapter != null ? adapter.getItems().size() : 0);
+        updateSelectionState(0, adapter != null
+                ? adapter.getItems().size() - countUnselectableItems() : 0);
         return footerViews;
     }
 
@@ -152,10 +183,11 @@
     @Override
     protected void onItemClick2(View v, int position) {
         // Ignores a position beyond the item list. Otherwise it flips that item's checked flag and
-        // swaps the check icon on the tapped row directly, without rebinding the adapter.
+        // swaps the check icon on the tapped row directly, without rebinding the adapter. An item
+        // that isItemSelectable rejects always ends up unchecked instead of being flipped.
         if (adapter != null && adapter.getItems() != null && adapter.getItems().size() > position) {
             ChapterItem item = (ChapterItem) adapter.getItems().get(position);
-            item.checked = !item.checked;
+            item.checked = isItemSelectable(item) && !item.checked;
             v.findViewById(R.id.item_check)
                     .setBackgroundResource(
                             item.checked ? R.drawable.ixrovik_edit_icon_check
@@ -167,13 +199,19 @@
 
     /**
      * Recounts from scratch over every item, so the counts stay correct after deletions or changes
-     * made elsewhere. Items are cast to ChapterItem, matching the bound on T.
+     * made elsewhere. Items are cast to ChapterItem, matching the bound on T. Items that
+     * isItemSelectable rejects have their checked flag cleared and are left out of both counts.
      */
     public void refreshSelectionCount() {
         if (adapter != null && adapter.getItems() != null) {
             int selectedCount = 0;
             int unSelectCount = 0;
             for (ChapterItem item : (List<ChapterItem>) adapter.getItems()) {
+                if (!isItemSelectable(item)) {
+                    // 不可选项目不计入任何一方，并清除残留的勾选
+                    item.checked = false;
+                    continue;
+                }
                 if (item.checked) {
                     ++selectedCount;
                 } else {
@@ -186,11 +224,16 @@
     }
 
     protected void onSelectAllClick(View v) {
-        // The counts are derived from the new allSelected value instead of walking the items:
-        // either every adapter item is selected or none is.
+        // Without unselectable items the counts are derived from the new allSelected value instead
+        // of walking the items: either every adapter item is selected or none is. Otherwise the
+        // recount clears the checks selectAll put on unselectable items and counts the rest.
         allSelected = !allSelected;
         adapter.selectAll(allSelected, true);
-        updateSelectionState(allSelected ? adapter.getCount() : 0, !allSelected ? adapter.getCount() : 0);
+        if (countUnselectableItems() > 0) {
+            refreshSelectionCount();
+        } else {
+            updateSelectionState(allSelected ? adapter.getCount() : 0, !allSelected ? adapter.getCount() : 0);
+        }
     }
 
     protected abstract void onDeleteClick(View v);
